The might edits in the monster editor tests can pass without proving anything. The empty-row test clicks an empty row while nothing is selected yet, and only edits the might after reselecting, so it never shows that an edit survives the selection being cleared. No test checks that an edit stays with its own monster when another row is clicked, or survives a restart. No check confirms that the might set differs from what was already stored. The tests should catch edits that are lost, leak into another monster, or were never made.

The test named emptyRowClickKeepsEditsStored adds one monster and then calls click(5, 0) straight away. Nothing in the test has selected a row at that point. It then clicks row 0, sets the might to ELITE through vsMight and checks that the stored monster is ELITE. Its own comment claims the edit "is not lost through the empty-row click", but the edit happens after that click. The test therefore only shows that a might change is written to storage. It says nothing about what the empty-row click does to an edit that was already made, or to the selection it is supposed to clear.

The same pattern shows up wherever the might is used as the edit under test. The test sets a value and then asserts that exact value, but never checks that the monster did not already have it. If a freshly added monster were already ELITE, or already BOSS in the preview test, these assertions would pass even if the selector wrote nothing. The preview test's comment says raising the might to BOSS "must change" the previewed hit points. Yet its HP check only compares the shown HP line with hp(boss, 10), which is computed from whatever is stored afterwards, so an edit that never lands would still match.

Three situations need covering: an edit followed by an empty-row click, an edit followed by a click on another row, and an edit followed by a restart. The first is what the existing test claims to cover. The second is the classic failure of list-plus-detail editors. The old selection's field values get written into the newly selected record, or the editor keeps showing stale values after the switch. The third matters because startsOnEmptyAndOnFilledStore already restarts and checks that the name comes back. But that name is the default one from the add, so nothing edited is seen to survive.

I want one small helper that every might edit goes through. It first asserts that the stored monster does not already have the target might, then sets it on vsMight exactly as the tests do today, with setValue(might.toString(), false) inside run. A second helper reads the value the selector currently shows, reached the same way through basic("vsMight"). I type its result as Object so that assertEquals against MonsterMight.ELITE.toString() works whatever getValue returns. The existing test already compares getValue with a string like "+2", so that comparison is sound. Putting the "not already so" guard in the helper keeps every call site from repeating it, and it covers the preview test at no extra cost.

An alternative would be to check the default might of a new Monster once and rely on it being, say, non-ELITE. That ties the tests to a default that belongs to the data class and could change. A guard at the moment of editing, against the actually stored monster, stays correct whatever the default is.

The empty-row test gets reordered so it really tests its name. It adds, clicks row 0, sets ELITE through the helper, and then clicks row 5. After that it keeps the existing check that the fluff panel is hidden. It also checks that the stored selection is empty, following how the list test reads "selected" as an int array after clicks. Then it checks that the stored monster is still ELITE. Clicking row 0 again must show ELITE in the selector and must leave ELITE in storage. That last storage check catches a reselect that writes stale editor values back. Nothing is dropped from the old test: the hidden fluff panel and the stored ELITE are both still asserted, now at the point where they mean something.

Take the fresh monster in this test as an example. Under the present lines, clicking row 5 does nothing observable, because there is no selection to clear. The edit comes afterwards, and the stored might reads ELITE whether or not an empty-row click would have discarded pending edits. Under the new lines, the stored might must read ELITE both right after the empty-row click and after reselecting. If the empty click lost the edit, or the reselect reset the selector, one of those asserts fails.

For row switching I add a separate test. It adds two monsters, reads the two listed IDs and notes the second monster's stored might. The list test shows the newest one on top as row 0 with listed().get(0), so row 0 is the first ID and row 1 the second. The test selects row 0, sets ELITE on the first monster and clicks row 1 without modifiers. The stored selection must then be exactly [1]. The first monster must still be ELITE, and the second must still have its old might. The selector must show that old might, and tfName must show the second monster's name. Clicking row 0 again must show ELITE, and the second monster must still be unchanged.

Here is an example where both monsters start with the same default might. Under a buggy editor that writes its fields into whichever monster becomes selected, clicking row 1 would store ELITE on the second monster. None of the current tests would notice, because none of them ever edits one row and then selects another. The new test compares the second monster's might with the value read before the edit, so it fails there.

For the restart, the start test sets BOSS through the helper right after selecting row 0. After the restart it checks that the selector shows BOSS, next to the existing checks for the listed ID, the name and the visible fluff panel. The comment above the restart gets updated to mention the might, so it stays true.

The preview test keeps its flow, but the might change goes through the helper. That adds the guard that the monster was not already BOSS, and an explicit assert that the stored monster is BOSS afterwards. The existing HP and "boss fighter 10" checks stay exactly as they are. I merge the two comments above the edit into one, since the separate lookup of vsMight between them goes away.

There are some edge cases to keep in mind. The row-switch test calls toString on the second monster's stored might. The preview test already feeds the might of a freshly added monster into MonsterStatFactory, so it is probably never null. The empty-selection check assumes the list stores an empty array when the selection is cleared, in the same way it stores [3] after a CTRL click. That still has to be checked against the list, and if it instead drops the key, the assertion would need adjusting rather than removing. Plain clicks replacing the selection is implied by the existing test, where click(1, 0) starts the selection as [1] before the CTRL click adds 3.

Nothing here touches the stored format or the editor itself. The assertions use only Assert, the storage helpers and the reflection access the file already has, and no new import is needed, since assertNotEquals is part of JUnit 4's Assert. CustomValueSelector is still used by the defence and recovery checks, so its import stays. The tests that result pin down three things: a might edit is only accepted if it changes something, it survives an empty-row click, a row switch and a restart, and it never leaks into another monster.

@@ -151,6 +151,22 @@
 		return field(all(editor, BasicPanel.class).get(0), name);
 	}
 
+	/**
+	 * Sets the might of the selected monster through its selector. The stored monster must not
+	 * have that might yet, so a later check for it can only pass through this edit.
+	 */
+	private void setMight(String id, MonsterMight might) throws Exception {
+		Assert.assertNotEquals(might, stored(id).getMonsterMight());
+		CustomValueSelector vsMight = basic("vsMight");
+		run(() -> vsMight.setValue(might.toString(), false));
+	}
+
+	/** The might the editor's selector shows for the selected monster. */
+	private Object shownMight() throws Exception {
+		CustomValueSelector vsMight = basic("vsMight");
+		return vsMight.getValue();
+	}
+
 	private void quill(JComponent panel, int index, String text) throws Exception {
 		ExtensiveTextField tf = all(panel, ExtensiveTextField.class).get(index);
 		// The first button inside the text field opens its text dialog, whose OK button is
@@ -173,13 +189,15 @@
 		click(0, 0);
 		String id = listed().get(0);
 		String name = stored(id).getName();
-
-		// The restart must restore the listed ID, the selected monster's name in the editor and
-		// the visible fluff panel.
+		setMight(id, MonsterMight.BOSS);
+
+		// The restart must restore the listed ID, the selected monster's name and edited might in
+		// the editor and the visible fluff panel.
 		start();
 		Assert.assertEquals(ListToolkit.convertToList(id), listed());
 		JTextField tfName = basic("tfName");
 		Assert.assertEquals(name, tfName.getText());
+		Assert.assertEquals(MonsterMight.BOSS.toString(), shownMight());
 		Assert.assertTrue(all(editor, FluffPanel.class).get(0).isVisible());
 	}
 
@@ -233,16 +251,48 @@
 		start();
 		run(() -> listButton(2).doClick());
 		String id = listed().get(0);
+		// The might is changed while the monster is selected, before the selection is left.
+		click(0, 0);
+		setMight(id, MonsterMight.ELITE);
 		// With one monster, row 5 is empty: clicking it clears the selection and hides the fluff
 		// panel.
 		click(5, 0);
 		Assert.assertFalse(all(editor, FluffPanel.class).get(0).isVisible());
-		click(0, 0);
-		CustomValueSelector vsMight = basic("vsMight");
-		// Changing the might after reselecting stores it at once, so the edit is not lost through
-		// the empty-row click.
-		run(() -> vsMight.setValue(MonsterMight.ELITE.toString(), false));
+		Assert.assertArrayEquals(new int[0], state().getIntArray("selected"));
+		// The edit made before the empty-row click is still stored.
 		Assert.assertEquals(MonsterMight.ELITE, stored(id).getMonsterMight());
+		// Reselecting shows the edit and does not write stale values back.
+		click(0, 0);
+		Assert.assertEquals(MonsterMight.ELITE.toString(), shownMight());
+		Assert.assertEquals(MonsterMight.ELITE, stored(id).getMonsterMight());
+	}
+
+	@Test
+	public void switchingRowsKeepsEditsWithTheirMonster() throws Exception {
+		start();
+		run(() -> listButton(2).doClick());
+		run(() -> listButton(2).doClick());
+		// The newest monster is at the top, so row 0 shows the first listed ID and row 1 the
+		// second.
+		List<String> ids = listed();
+		String first = ids.get(0);
+		String second = ids.get(1);
+		MonsterMight before = stored(second).getMonsterMight();
+		click(0, 0);
+		setMight(first, MonsterMight.ELITE);
+		// A plain click on row 1 replaces the selection; the edit must stay with the monster of
+		// row 0 and not be written into the one now shown.
+		click(1, 0);
+		Assert.assertArrayEquals(new int[] { 1 }, state().getIntArray("selected"));
+		Assert.assertEquals(MonsterMight.ELITE, stored(first).getMonsterMight());
+		Assert.assertEquals(before, stored(second).getMonsterMight());
+		Assert.assertEquals(before.toString(), shownMight());
+		JTextField tfName = basic("tfName");
+		Assert.assertEquals(stored(second).getName(), tfName.getText());
+		// Going back to row 0 shows the edit again and leaves the other monster unchanged.
+		click(0, 0);
+		Assert.assertEquals(MonsterMight.ELITE.toString(), shownMight());
+		Assert.assertEquals(before, stored(second).getMonsterMight());
 	}
 
 	@Test
@@ -429,12 +479,11 @@
 		shown = texts(content);
 		Assert.assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("HP: " + hp(monster, 10) + " ")));
 
-		// An edit reaches the preview.
-		CustomValueSelector vsMight = basic("vsMight");
-		// Raising the might to BOSS must change the previewed hit points and the "boss fighter 10"
-		// line.
-		run(() -> vsMight.setValue(MonsterMight.BOSS.toString(), false));
+		// An edit reaches the preview. Raising the might to BOSS must change the previewed hit
+		// points and the "boss fighter 10" line.
+		setMight(monster.getID(), MonsterMight.BOSS);
 		Monster boss = stored(monster.getID());
+		Assert.assertEquals(MonsterMight.BOSS, boss.getMonsterMight());
 		Assert.assertTrue(texts(content).stream().anyMatch(s -> s.startsWith("HP: " + hp(boss, 10) + " ")));
 		Assert.assertTrue(texts(content).stream().map(String::toLowerCase).collect(Collectors.toList())
 				.contains("boss fighter 10"));
